The constructor of AlertMetric builds its title in two branches that repeat the same product suffix code: the " (product - instance)" part is assembled twice with identical StringBuilder calls. The single-alert branch also picks the object name by letting later checks overwrite earlier ones, so the precedence of instance over database over table has to be worked out from a comment. Each rule should be stated once and in a form that reads directly. Every title, preview and severity produced today must stay exactly the same, including the leading space of single-alert titles.

Right now the two-argument constructor does all the work inline. When the list is not empty, it takes the severity from the first alert. It then branches on whether there is exactly one alert. In the single branch it picks an object name and fills placeholder {0} of the metadata message through MessageFormat. It then uses a StringBuilder to write a leading space, the formatted message, " (", the product name, an optional " - " with the product instance, and a closing ")". The plural branch uses a second StringBuilder to write the count, a space, the plural message and the same product part taken from the first alert.

The product part is where the duplication sits. Both branches contain the same four lines: append " (" and the product name, check Strings.isNullOrEmpty on the product instance, append " - " and the instance, append ")". If the format of that suffix ever changes, for instance a different separator, someone has to remember to change it in both places. Nothing in the code connects the two copies.

The object selection has a different problem. It starts with an empty string and runs three independent if statements over table, database and instance, each one overwriting the variable. The outcome is that instance wins over database and database wins over table. That is only true because of the order of the statements, and the code needs a comment with a worked example to explain it. Written as an early-return chain that checks instance first, then database, then table, and falls back to the empty string, the same precedence follows directly from the order of the checks.

The first alert is also fetched twice: alerts.get(0) for the severity and alerts.iterator().next() in each branch. For a List both give the same element. I can read it once into a local and use it for the severity, the object name and the product suffix.

My plan is three small private static helpers and a much shorter constructor. One helper returns the most specific object name. One fills the {0} placeholder with MessageFormat. One returns the product suffix, including its leading space and parentheses. The constructor then sets titleMessage in each branch as a single concatenation: a space, the formatted message and the suffix for one alert, or the count, a space, the plural message and the suffix for several. The previews stay as they are: getPreview for one alert, getPluralPreview for several.

Another option the code suggests is to keep one StringBuilder and only move the product part into a method that appends to a builder passed in. That removes the duplication too, but it still leaves two builders in the constructor for what are really two short expressions. Returning a String from the suffix helper and concatenating is shorter and easier to read. Concatenation also turns a null operand into "null" the same way StringBuilder.append does. So a null product name, or a null plural message, produces the same text as today.

I make the helpers private and static rather than protected instance methods. The fields are protected, which suggests the class may be subclassed. I don't want to add new override points that would let a subclass change how titles are built without anyone intending that. The helpers depend only on their arguments, so static fits them.

The behaviour must stay identical, so I check the evaluation order and the edge cases. An empty list still skips the whole block, so both titles stay null and getSeverity still falls back to INFO. A null list still throws NullPointerException at alerts.isEmpty(), before anything else runs. getByValue is still called before the size check, on the same first element. In the single branch, the left-to-right concatenation formats the message before it builds the suffix. The original formatted the message first as well. So a null metadata message still fails inside MessageFormat at the same point, and no title is assigned. The object precedence is unchanged. The new chain returns the instance if it is non-empty, otherwise the database, otherwise the table, otherwise "". The overwriting sequence gave exactly the same result, because the last non-empty check won.

An example. Take a single alert with table "t1", database "db1", an empty instance, product name "Prod", product instance "inst1", and metadata message "Table {0} is full". Today the table check sets object to "t1", the database check overwrites it with "db1", and the instance check is skipped. The title becomes " Table db1 is full (Prod - inst1)". With the new lines, mostSpecificObject skips the empty instance and returns "db1". formatMessage gives "Table db1 is full" and productSuffix gives " (Prod - inst1)". Prefixed by the space, the title is again " Table db1 is full (Prod - inst1)", and the preview is getPreview.

A second example. Take two alerts, where the first has product name "Prod" and no product instance, and the plural message is "tables full". Today the builder writes 2, a space, "tables full", " (Prod" and ")". The result is "2 tables full (Prod)". In the new form, alerts.size() + " " + "tables full" + " (Prod)" gives the same "2 tables full (Prod)". The second alert's product is ignored in both versions, because only the first alert feeds the suffix.

Several comments move with the code. The MessageFormat quoting note and the "Table {0} is full" example belong on formatMessage. The precedence example belongs on mostSpecificObject, reworded for the early-return form, since "later checks overwrite earlier ones" would no longer be true. The " (Prod - inst1)" example belongs on productSuffix. The note that the product name and instance come from the first alert only now sits beside the local holding that alert. The constructor keeps short examples of the full titles. The class header still describes the behaviour correctly, so it stays as it is. The imports of MessageFormat, List and Strings are all still used.

The callers build instances with a metadata object and either a full alert list or a singleton list, and they read the titles, the preview and the severity. None of them sees any difference. The existing tests cover a singleton title with a product instance, a singleton title without one, a plural title whose suffix comes from the first alert, and an empty list. They should all still pass unchanged. I would add cases that pin the object precedence directly: only a table set, table and database set, and all three set, each checked against the expected title. I would also add one case for a single quote in the metadata message, so that the MessageFormat escaping remains part of the contract after the move.

@@ -43,59 +43,62 @@
         // NullPointerException here.
         if(!alerts.isEmpty()) {
             // Only the first alert's severity is used. getByValue maps an unknown or null value to
-            // INFO.
-            setSeverity(AlertSeverity.getByValue(alerts.get(0).getSeverity()));
+            // INFO. The product name and instance in the title also come from the first alert only.
+            Alert first = alerts.get(0);
+            setSeverity(AlertSeverity.getByValue(first.getSeverity()));
 
             if (alerts.size() == 1) {
-                Alert alert = alerts.iterator().next();
-
-                // Later checks overwrite earlier ones, so instance takes precedence over database,
-                // which takes precedence over table. Example: table "t1", database "db1" and an
-                // empty instance give "db1".
-                String object = "";
-                if (!Strings.isNullOrEmpty(alert.getTable())) {
-                    object = alert.getTable();
-                }
-                if (!Strings.isNullOrEmpty(alert.getDatabase())) {
-                    object = alert.getDatabase();
-                }
-                if (!Strings.isNullOrEmpty(alert.getInstance())) {
-                    object = alert.getInstance();
-                }
-
-                Object[] args = new Object[]{ object };
-                // Fills placeholder {0}. Example: "Table {0} is full" with "t1" gives "Table t1 is
-                // full". MessageFormat quoting rules apply, so single quotes in the metadata
-                // message are treated as escapes.
-                final String modifiedMessage = new MessageFormat(alertMetadata.getMessage()).format(args);
-
-                StringBuilder titleMessageBuilder = new StringBuilder();
                 // Produces, for example, " Table t1 is full (Prod - inst1)". The leading space is
-                // part of the title, and the product part is omitted when the instance is empty.
-                titleMessageBuilder.append(" ").append(modifiedMessage).append(" (").append(alert.getProductName());
-                if (!Strings.isNullOrEmpty(alert.getProductInstance())) {
-                    titleMessageBuilder.append(" - ").append(alert.getProductInstance());
-                }
-                titleMessageBuilder.append(")");
-
-                this.titleMessage = titleMessageBuilder.toString();
+                // part of the title.
+                this.titleMessage = " " + formatMessage(alertMetadata.getMessage(), mostSpecificObject(first)) + productSuffix(first);
                 this.titlePreview = alertMetadata.getPreview();
             } else {
-                StringBuilder titleMessageBuilder = new StringBuilder();
-                Alert alert = alerts.iterator().next();
                 // Example: three alerts with plural message "tables full" give "3 tables full
-                // (Prod)". The product name and instance come from the first alert only.
-                titleMessageBuilder.append(alerts.size()).append(" ").append(alertMetadata.getPluralMessage()).append(" (").append(alert.getProductName());
-                if (!Strings.isNullOrEmpty(alert.getProductInstance())) {
-                    titleMessageBuilder.append(" - ").append(alert.getProductInstance());
-                }
-                titleMessageBuilder.append(")");
-
-                this.titleMessage = titleMessageBuilder.toString();
+                // (Prod)".
+                this.titleMessage = alerts.size() + " " + alertMetadata.getPluralMessage() + productSuffix(first);
                 this.titlePreview = alertMetadata.getPluralPreview();
             }
+        }
+    }
 
+    /**
+     * Returns the most specific object name of the alert: the instance if present, otherwise the
+     * database, otherwise the table, otherwise an empty string. Example: table "t1", database "db1"
+     * and an empty instance give "db1".
+     */
+    private static String mostSpecificObject(Alert alert) {
+        if (!Strings.isNullOrEmpty(alert.getInstance())) {
+            return alert.getInstance();
         }
+        if (!Strings.isNullOrEmpty(alert.getDatabase())) {
+            return alert.getDatabase();
+        }
+        if (!Strings.isNullOrEmpty(alert.getTable())) {
+            return alert.getTable();
+        }
+        return "";
+    }
+
+    /**
+     * Fills placeholder {0} of the message with the given object. Example: "Table {0} is full" with
+     * "t1" gives "Table t1 is full". MessageFormat quoting rules apply, so single quotes in the
+     * message are treated as escapes.
+     */
+    private static String formatMessage(String message, String object) {
+        return new MessageFormat(message).format(new Object[]{ object });
+    }
+
+    /**
+     * Returns the product part of a title, for example " (Prod - inst1)", or " (Prod)" when the
+     * product instance is empty.
+     */
+    private static String productSuffix(Alert alert) {
+        StringBuilder suffix = new StringBuilder();
+        suffix.append(" (").append(alert.getProductName());
+        if (!Strings.isNullOrEmpty(alert.getProductInstance())) {
+            suffix.append(" - ").append(alert.getProductInstance());
+        }
+        return suffix.append(")").toString();
     }
 
     /**
